Finishing an action mode is not safe against calls that reach the mode while it is being finished. If the app's destroy callback finishes the mode again, finish re-enters and calls onDestroy over and over until the stack overflows. An invalidate that arrives during teardown dereferences the already cleared callback. Finishing should destroy the mode exactly once, and calls made during teardown should be harmless.

Today finish only checks that `host.currentActionMode` is this mode. When the bar is visible it then calls `callback.onDestroy(this)` while both `currentActionMode` and `callback` are still set. If the app's destroy handler calls `mode.finish()`, which is easy to do indirectly, the guard passes again and onDestroy runs again, without end. With a mode A, that means A's onDestroy calling A.finish() ends in a StackOverflowError. The deliberate ordering causes a second problem. `callback` is cleared before `animateToMode`, `closeMode` and the scroll setting, and `currentActionMode` is cleared only at the very end. During that window invalidate passes its `currentActionMode != this` check and then calls `this.callback.onPrepare` on null. Any invalidate that reaches the mode from the teardown steps therefore throws a NullPointerException.

The field already documents that a null `callback` marks the mode as finished, so I use that as the "finish in progress" marker. finish copies the callback into a local, returns early when the mode is not current or the callback is already null, and clears the field before anything else. Only then does it call onDestroy, or store the local for deferred destruction. A nested finish returns at once, and the outer call completes the teardown a single time. invalidate gets a matching early return when `callback` is null. This keeps the existing `currentActionMode` guard and reads the field once into a local before calling `onPrepare`. I considered clearing `currentActionMode` first instead. I rejected that because the comment explains it is cleared last on purpose, so the mode is still recognised while the context view closes.

Clearing the callback first creates a new hazard. If onDestroy throws, the mode would be left current with a null callback, and every later finish would return early, leaving the context view open for good. To avoid that I run the teardown steps in a finally block after the destroy-or-defer branch. The context view closes, hide-on-content-scroll is restored and `currentActionMode` is cleared even when the app's handler throws. The exception still propagates, which matches how invalidate already protects item dispatching with try/finally.

There are caller-visible effects. During the app's own onDestroy, invalidate is now a no-op and menu item selections return false, because the mode already counts as finished. A throwing onDestroy no longer leaves the action mode on screen. The deferred path behaves as before: the host receives the same mode and callback.

A test should finish a mode whose destroy handler calls finish again, and assert that onDestroy runs once and `currentActionMode` ends up null. It should call invalidate from inside onDestroy and expect no exception and no onPrepare call. It should make onDestroy throw and check that the exception surfaces while `currentActionMode` is still cleared. It should also confirm that with the bar hidden the deferred mode and callback are still recorded.

@@ -49,28 +49,36 @@
     @Override
     public final void finish() {
         ActionBarImpl host = this.host;
+        CallbackWrapper callback = this.callback;
         // This guard makes a repeated finish, or a finish on a mode that is no longer current, do
-        // nothing.
-        if (host.currentActionMode != this) {
+        // nothing. A null callback means a finish is already running, so a finish reached again
+        // from onDestroy or from the teardown steps returns here instead of destroying twice.
+        if (host.currentActionMode != this || callback == null) {
             return;
         }
-        // While the bar is hidden by the app or by the system, onDestroy is not called now; the
-        // host stores this mode and its callback so destruction can happen later.
-        if (!host.hiddenByApp && !host.hiddenBySystem) {
-            callback.onDestroy(this);
-        } else {
-            ActionBarImpl actionBar = this.host;
-            actionBar.deferredDestroyMode = this;
-            actionBar.deferredDestroyCallback = callback;
+        // Cleared before onDestroy and the teardown steps so that every later call, menu events
+        // included, sees the mode as finished.
+        this.callback = null;
+        try {
+            // While the bar is hidden by the app or by the system, onDestroy is not called now;
+            // the host stores this mode and its callback so destruction can happen later.
+            if (!host.hiddenByApp && !host.hiddenBySystem) {
+                callback.onDestroy(this);
+            } else {
+                host.deferredDestroyMode = this;
+                host.deferredDestroyCallback = callback;
+            }
+        } finally {
+            // Teardown runs even if onDestroy throws, so the mode never stays current without a
+            // callback.
+            host.animateToMode(false);
+            ActionBarContextView contextView = host.contextView;
+            contextView.closeMode();
+            host.decorLayout.setHideOnContentScrollEnabled(host.hideOnContentScroll);
+            // Cleared last, so the guards in this class still recognise the mode while teardown
+            // runs.
+            host.currentActionMode = null;
         }
-        // Cleared before the teardown steps so that later menu events see no callback.
-        callback = null;
-        this.host.animateToMode(false);
-        ActionBarContextView contextView = this.host.contextView;
-        contextView.closeMode();
-        this.host.decorLayout.setHideOnContentScrollEnabled(this.host.hideOnContentScroll);
-        // Cleared last, so the guards in this class still recognise the mode while teardown runs.
-        this.host.currentActionMode = null;
     }
 
     @Override
@@ -119,13 +127,19 @@
         if (this.host.currentActionMode != this) {
             return;
         }
+        CallbackWrapper callback = this.callback;
+        // finish clears callback before currentActionMode, so a mode being finished still passes
+        // the check above but has nothing left to prepare.
+        if (callback == null) {
+            return;
+        }
         MenuBuilder menuBuilder = this.menu;
         // Item updates are suspended while onPrepare runs and resumed in finally, so updates are
         // turned back on even if the callback throws.
         menuBuilder.stopDispatchingItemsChanged();
 
         try {
-            this.callback.onPrepare(this, menuBuilder);
+            callback.onPrepare(this, menuBuilder);
         } finally {
             menuBuilder.startDispatchingItemsChanged();
         }
